When a quick login is saved but its registration with the server does not succeed, the saved config stays on the device, and callers cannot tell this apart from having no quick login at all. They also have no direct way to finish the registration later. In addition, a successful registration of an earlier config makes a newly saved, unregistered one count as registered. Callers should be able to detect a saved quick login that still awaits registration and complete it with the same hash and udi. hasStoredQuickLoginRegisteredOnRemote should be true only for the config that was actually registered. Existing registrations must survive the update.

The class keeps two independent facts in SharedPreferences: the saved config, and a boolean under REMOTE_REGISTER_SUCCESS_KEY. saveToDisc writes only the first, and registerOnServer writes only the second, and only on success. hasStoredQuickLoginRegisteredOnRemote combines them by checking that a config exists and that the boolean is true. Nothing connects the boolean to the config it was earned by.

The first gap follows from the documented order, which is create, then saveToDisc, then registerOnServer. If the last step returns false, the config is already saved and the boolean has not been set. BiometricSettingsViewModel deliberately saves before the server call, so this state can occur in normal use. hasStoredQuickLoginRegisteredOnRemote then returns false, which is also its answer when nothing is saved.

A caller could work around this by calling loadFromDisc, comparing the result with the boolean check, and passing pinHash and udi to registerOnServer itself. That puts knowledge about the stored state into each caller. The class already owns both the config and the registration result, so it should answer the question and offer the follow-up call.

The second gap is that the boolean is too coarse to support such a question. The comment in registerOnServer says that a failure leaves any earlier value as it was. Suppose a config with pinHash A is saved and registered, then a config with pinHash B is saved over it, and the registration of B fails. The present check finds a config and a true boolean, so it returns true, although B has never been registered. A pending check built on that boolean would miss exactly this case.

I therefore want to record which hashes have been registered, and to compare the saved config's pinHash with that record. In the same example the record holds A while the saved hash is B. hasStoredQuickLoginRegisteredOnRemote returns false, and the new hasStoredQuickLoginPendingRegistration returns true. If the config is still A, the answers are the other way round, as they should be.

The simpler case works too. With nothing registered before, saving A and failing to register it gives false from hasStoredQuickLoginRegisteredOnRemote today, and still does afterwards. The difference is that the pending check now returns true, whereas it returns false when no config is saved. registerStoredOnServer then sends A with its saved udi, and on success the record holds A, so the pending check becomes false.

One alternative is to reset the boolean inside saveToDisc, so that every new save starts as unregistered. That breaks a caller that registers first and saves second, and SSOAutoMigrationController probably works in that order. Its successful registration would be wiped by the save that follows. Comparing hashes does not depend on the order of the two calls.

Another alternative is to remember only the last registered hash. I prefer a set, because registerOnServer takes a bare pinHash and can be called for a config that never gets saved. With a single value, registering B while A is still the saved config would turn A into an unregistered one, and today A keeps its status in that situation. The set can grow by one hash per successful registration, but clearFromDisc removes it, so I see no need to trim it elsewhere.

Existing installs need care, because they have a true boolean and no recorded hashes. For them, registeredPinHashes falls back to the hash of the saved config, which gives the same answer as the present check. The fallback alone is not sufficient once a new config is saved, since it would then vouch for the new hash. For this reason saveToDisc reads the registered hashes before it overwrites the config, and writes them together with the new JSON. An old install with A saved and the boolean set ends up with A in the record when B is saved, so B is correctly pending.

The same helper is used when a registration succeeds. It reads the existing hashes, adds the new one, and writes the boolean and the set in a single edit block. On an old install this keeps the currently saved hash as well as the new one. The plus operator creates a new set, which matters because the set returned by getStringSet must not be modified. On failure neither key is touched, so an earlier registration remains in place.

The boolean stays under its present key with its present meaning, and it acts as a gate: when it is false, the helper returns an empty set whatever else is stored. I also leave the JSON of the saved config alone. Putting a registered field into SSOQuickLoginConfig would change a stored format, and it would not help when the registration happens before the save. The additional preference key avoids both problems.

registerStoredOnServer needs three clear outcomes. With no saved config it returns false without calling the server. With a saved config that is already registered it returns true, again without a request, so a caller may invoke it freely at startup. Otherwise it delegates to registerOnServer with the saved pinHash and udi, and returns that result. An exception from the service call passes through just as it does for a direct call to registerOnServer, which lets callers keep whatever handling they already have.

clearFromDisc has to remove the record along with the boolean, otherwise old hashes would stay behind for no purpose. There is a related case where clearFromDisc runs while a registration is still in flight. The late success sets the boolean to true again, and today that would make the next saved config look registered. With the record, only the late hash is listed, so a different config saved afterwards is still reported as pending. I leave the late write itself as it is, because the comparison already makes it harmless for another hash.

Tests should pin down both call orders, register then save and save then register, and expect a registered result when the server accepts. They should cover saving B over a registered A with a failed registration, expecting false from the registered check and true from the pending one. An old install needs a case with only the config and the boolean present, both before and after a second config is saved. For registerStoredOnServer, I would check that it sends the saved hash and udi, and that it makes no request when there is nothing to send or when the config is already registered. Finally, after clearFromDisc both checks should return false.

@@ -1,10 +1,11 @@
 /*
  * Builds a quick-login configuration, stores it in SharedPreferences and registers or revokes its
  * PIN hash with remote services. The intended order is create, then saveToDisc, then
- * registerOnServer. registerOnServer sets a success flag, and
- * hasStoredQuickLoginRegisteredOnRemote needs both that flag and the saved config. refreshTokens
- * sends the same hash and udi to the login service. clearFromDisc resets both the saved config and
- * the flag.
+ * registerOnServer. registerOnServer sets a success flag and records the hash it registered, and
+ * hasStoredQuickLoginRegisteredOnRemote needs both that flag and the saved config's hash in the
+ * record. A saved config whose hash is not recorded is pending, and registerStoredOnServer sends it
+ * again. refreshTokens sends the same hash and udi to the login service. clearFromDisc resets the
+ * saved config, the flag and the record.
  */
 package com.telretra.itv7.authentication.cactus
 
@@ -40,11 +41,31 @@
     }
 
     /**
-     * Returns true only after a config was saved and a registration succeeded; clearFromDisc makes
-     * it false again.
+     * Returns true only when the saved config itself was registered. The registration of another
+     * config does not count, and clearFromDisc makes it false again.
      */
     fun hasStoredQuickLoginRegisteredOnRemote(): Boolean {
-        return loadFromDisc() != null && userStore.getBoolean(REMOTE_REGISTER_SUCCESS_KEY, false)
+        val quickLoginConfig = loadFromDisc() ?: return false
+        return quickLoginConfig.pinHash in registeredPinHashes()
+    }
+
+    /**
+     * Returns true when a config is saved but was never registered successfully. It is false when
+     * nothing is saved. registerStoredOnServer completes such a registration.
+     */
+    fun hasStoredQuickLoginPendingRegistration(): Boolean {
+        val quickLoginConfig = loadFromDisc() ?: return false
+        return quickLoginConfig.pinHash !in registeredPinHashes()
+    }
+
+    /**
+     * The hashes registered since the last clearFromDisc. Older installs have the success flag but
+     * no recorded hashes; for them the flag is taken to belong to the saved config.
+     */
+    private fun registeredPinHashes(): Set<String> {
+        if (!userStore.getBoolean(REMOTE_REGISTER_SUCCESS_KEY, false)) return emptySet()
+        return userStore.getStringSet(REGISTERED_PIN_HASHES_KEY, null)
+            ?: setOfNotNull(loadFromDisc()?.pinHash)
     }
 
     /**
@@ -67,9 +88,17 @@
         return Base64.getEncoder().encodeToString(digest)
     }
 
+    /**
+     * Saving does not register the config. It stays pending unless its hash was registered before
+     * or registerOnServer succeeds for it later.
+     */
     fun saveToDisc(quickLoginConfig: SSOQuickLoginConfig) {
+        // Read before the old config is overwritten: on older installs its hash is the only trace
+        // of which config the success flag belongs to.
+        val knownPinHashes = registeredPinHashes()
         userStore.edit {
             putString(QUICK_LOGIN_CONFIG_KEY, gson.toJson(quickLoginConfig))
+            putStringSet(REGISTERED_PIN_HASHES_KEY, knownPinHashes)
         }
     }
 
@@ -87,7 +116,10 @@
         // In SharedPreferences, passing null to putString removes the key, so loadFromDisc then
         // returns null.
         userStore.edit { putString(QUICK_LOGIN_CONFIG_KEY, null) }
-        userStore.edit { putBoolean(REMOTE_REGISTER_SUCCESS_KEY, false) }
+        userStore.edit {
+            putBoolean(REMOTE_REGISTER_SUCCESS_KEY, false)
+            remove(REGISTERED_PIN_HASHES_KEY)
+        }
     }
 
     suspend fun registerOnServer(pinHash: String, udi: String, productToken: String): Boolean {
@@ -100,10 +132,16 @@
                 productEntityName = "itv7"
             )
         )
-        // A response without a body counts as failure. The flag is only ever set to true here, so
-        // a failure leaves any earlier value as it was.
+        // A response without a body counts as failure. The flag and the recorded hashes are only
+        // written on success, so a failure leaves any earlier registration as it was.
         val success = response.body()?.registrationSuccess() == true
-        if (success) userStore.edit { putBoolean(REMOTE_REGISTER_SUCCESS_KEY, true) }
+        if (success) {
+            val knownPinHashes = registeredPinHashes() + pinHash
+            userStore.edit {
+                putBoolean(REMOTE_REGISTER_SUCCESS_KEY, true)
+                putStringSet(REGISTERED_PIN_HASHES_KEY, knownPinHashes)
+            }
+        }
         return success
     }
 
@@ -126,6 +164,21 @@
     }
 
     /**
+     * Completes the registration of the saved config with its own hash and udi. Returns false when
+     * nothing is saved or the registration fails, and true without a request when the saved config
+     * is already registered.
+     */
+    suspend fun registerStoredOnServer(productToken: String): Boolean {
+        val quickLoginConfig = loadFromDisc() ?: return false
+        if (quickLoginConfig.pinHash in registeredPinHashes()) return true
+        return registerOnServer(
+            pinHash = quickLoginConfig.pinHash,
+            udi = quickLoginConfig.udi,
+            productToken = productToken
+        )
+    }
+
+    /**
      * The response is ignored and no local flag changes; call clearFromDisc separately to reset
      * local state.
      */
@@ -146,5 +199,6 @@
         const val UNIQUE_INSTALL_ID_KEY = "flutter_itv7_unique_install_id"
         const val PRODUCT_NAME = "itv7"
         const val REMOTE_REGISTER_SUCCESS_KEY = "flutter_itv7_quick_login_register_success"
+        const val REGISTERED_PIN_HASHES_KEY = "quick_login_registered_pin_hashes"
     }
 }
